When only the wrong count of a wrong book changes, for example after the user clears a mistake and the list refreshes, the whole row is bound again. The paper name is set again although it is the same, and RecyclerView treats the row as fully changed, which by default plays a cross-fade that looks like a flicker. A refresh that leaves the paper name as it was should update just the count on the existing row, without that flash. Tapping the row must still open the up-to-date entry. Any other change should bind the full row as today.

DIFF_CALLBACK matches rows by id and then compares them with equals. When the ids match but equals fails, areContentsTheSame returns false and the row is reported as changed. The callback does not override getChangePayload, and the default implementation returns null, so RecyclerView only learns that something in the row is different. The result is a full onBindViewHolder call, which runs bind and sets the title, the count and the click listener. The comment in areContentsTheSame already names a changed wrongCount as the typical case, so the commonest update takes the most expensive route.

The visible cost is the animation more than the two text assignments. With no payload, DefaultItemAnimator animates a change by cross-fading between an old and a new holder, and the user sees the row blink. With a non-empty payload list it reuses the same holder and does not cross-fade. I assume that the screen keeps the default animator. With a custom one the gain may be smaller, but the binding stays correct.

The change is therefore to return a payload from getChangePayload and to handle it in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to the fragment and would remove the animation for a changed paper name too. The adapter is the place that knows which views depend on which fields, so the decision fits here.

The condition for the payload needs care. I could try to prove that wrongCount is the only field that differs, but that would tie the adapter to every property of QuestionWrongBook. It is enough to look at what bind displays, which is paperName and wrongCount. If paperName is equal in both entries, the title is already right, and refreshing the rest of the row covers any other difference. If paperName differs, getChangePayload returns null and the full bind runs as it does now.

The click listener is the trap in this design. It captures the wrongBook instance passed to bind, so a partial update that touched only countView would leave the row reporting the old entry with the old count. For that reason bindCount sets both the count text and the listener, and bind becomes the title assignment followed by a call to bindCount. Both paths share one piece of code and cannot drift apart.

Take a row with id 7, paperName "Mock Paper 1" and wrongCount 5, refreshed to wrongCount 4. Today equals fails, the payload is null, and bind sets "Mock Paper 1" again, formats the count with 4 and replaces the listener, with a cross-fade under the default animator. With the change the payload is COUNT_PAYLOAD, the title is left alone, countView gets the text formatted with 4, and a tap passes the entry whose wrongCount is 4. If the refresh also renames the paper to "Mock Paper 2", the payload is null and both paths give the same full bind.

The payload list can hold more than my own marker. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never had its title set for that entry. The partial path is therefore taken only when the list is non-empty and every element is COUNT_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. If several updates are merged and one of them has a null payload, RecyclerView hands over an empty list, so that case also gets the full bind. A null from getItem leaves the row untouched in both paths.

QuestionBankWrongBookListFragment creates the adapter with a single lambda, and nothing about that call has to change. A test should submit a list, then submit it again with one wrongCount altered, and check that the count text is new, the title is intact and a click delivers the new entry. A second case should alter paperName and wrongCount together and expect both texts to change. A third should call the three-argument bind with a foreign payload and expect the title to be set.

@@ -25,6 +25,20 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(
+        holder: WrongBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so the partial path is taken only when every payload
+        // is COUNT_PAYLOAD. Anything else, including an empty list, goes to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            getItem(position)?.let(holder::bindCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrongBookViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
@@ -42,17 +56,25 @@
 
         fun bind(wrongBook: QuestionWrongBook) {
             binding.titleView.text = wrongBook.paperName
+            bindCount(wrongBook)
+        }
+
+        // Refreshes everything except the title, for a row whose paper name is already shown.
+        fun bindCount(wrongBook: QuestionWrongBook) {
             binding.countView.text = binding.root.context.getString(
                 R.string.question_bank_wrong_book_count_format,
                 wrongBook.wrongCount
             )
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // entry and not an earlier one.
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // holder reports its current entry and not an earlier one.
             binding.root.setOnClickListener { onClick(wrongBook) }
         }
     }
 
     companion object {
+        // Marks a changed row whose paper name is the same, so that its title can be left alone.
+        private val COUNT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionWrongBook>() {
             override fun areItemsTheSame(oldItem: QuestionWrongBook, newItem: QuestionWrongBook): Boolean {
                 return oldItem.id == newItem.id
@@ -63,6 +85,13 @@
                 // the row is rebound in place and not removed and inserted again.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: QuestionWrongBook, newItem: QuestionWrongBook): Any? {
+                // A row shows only the paper name and the count. With an equal paper name the
+                // partial bind is enough, and RecyclerView can reuse the holder without a
+                // cross-fade. Null asks for a full bind.
+                return if (oldItem.paperName == newItem.paperName) COUNT_PAYLOAD else null
+            }
         }
     }
 }
